An action described in the action XML can give its menu entry only a title. There is no way to attach an icon or a short hover text, so similar entries are hard to tell apart. An item should accept an optional icon attribute, holding a class path image location, and an optional tooltip element, translated the way titles are. Both should appear on the action itself. Code that builds actions by hand needs getTooltip, setTooltip, getIconPath and setIconPath, effective even after the action exists. An unusable image logs a warning and leaves no icon. Items with neither stay as they are.

The IdeAction that getAction builds starts almost bare. IdeAction.get receives the command id, the title and a final true, and every other argument is null. After that the code stores the ObjectAction under "ObjectAction.KEY" and adds a controller. No step supplies a picture or a hover text, so whatever shows this action has only its name to work with.

The cause sits one step earlier, where the item node is read. Around the title, the constructor picks up the help and sql texts, and before them the removeFromParent flag. None of these is meant for the face of a menu entry. Help looks like the nearest candidate, but ObjectActionController hands it to a help provider for its dialog, so it serves a different moment and is probably longer than a hover text should be.

I could fall back to the help text as the tooltip and need no new element. I decide against it because every existing item with help would suddenly change its appearance, and nobody who wrote that text had a hover box in mind. A separate tooltip element keeps the choice with the author of the XML. The icon is a short path and not prose, so it fits better as an attribute beside reload and removeFromParent.

The right place to apply both is the IdeAction, not a menu item. XMLBasedObjectAction adds action.getAction() straight to a folder, while ObjectActionController asks for oa.getMenuItem(), so there are at least two routes to the screen. Decorating only the menu item would miss the first. Swing already defines keys for this purpose, SHORT_DESCRIPTION and SMALL_ICON, and a JMenuItem made from an Action reads both. Entries created by the IDE's own menu classes probably do too, though that is worth a look in the running product.

Take an item with the title "Drop", a tooltip element holding "Removes the table" and the icon attribute "/images/drop.png". Under the present lines the tooltip and the icon are never read, and the IdeAction ends up with the name, the key entry and the controller. Under the new lines the constructor keeps both values, and getAction puts the translated text under SHORT_DESCRIPTION and, provided the image loads, an ImageIcon under SMALL_ICON.

An item with neither must come out exactly as it does now. For that reason getAction calls putValue only when there is a tooltip or an icon to store, instead of writing nulls unconditionally. I do not know whether IdeAction.get records anything of its own under those keys, and with the conditions in place I do not need to. The order of the existing steps, key first and controller second, also stays as it is.

The icon path needs a clear rule. I resolve it through the class loader of ObjectAction, so the path is always counted from the root of the class path and never from the package of this class. Class loader names carry no leading slash, yet people used to Class.getResource write one. Dropping a single leading slash makes "/images/drop.png" and "images/drop.png" the same image and costs one line. An image that lives in an extension with a different class loader may not be found this way, which still has to be checked if such extensions supply items.

A bad path must not cost the user the action. With the icon attribute "images/missing.png" and no such resource, getResource gives null, and loadIcon logs the warning "icon images/missing.png" and returns null, so the action is built without an icon. An exception would be far worse here, because it would escape from getAction and take a working menu entry down over a decoration.

There is a second, quieter failure. ImageIcon does not throw when the file exists but is not a readable image; it simply ends in a load status other than COMPLETE and paints nothing. Checking the URL alone would leave an empty icon on the action and no trace in the log. The constructor of ImageIcon waits for the image, so getImageLoadStatus is meaningful right after it, and comparing with MediaTracker.COMPLETE lets both failures share one warning and one result.

An empty tooltip element needs a decision as well. Swing treats any non-null string as a hover text, so an empty one could show up as a tiny blank box. I make getTooltip return null for an empty string, and both getAction and setTooltip go through that getter, so the rule stands in one place. The same getter runs the text through Translate.translate, which keeps the stored value untranslated. An empty icon path is likewise no icon, and it logs nothing because nothing was asked for.

Not every action comes from XML. DisplayResultTable creates one with the constructor that takes no arguments, so it needs setters to use the feature at all. The title code right beside them already shows the expected behaviour: when the IdeAction exists, its NAME entry is kept in step. The new setters do the same for their own keys. Here I write the value even when it is null, since after the action exists, null is the way to take a tooltip or icon away again.

I make the two setters synchronized. getAction holds the instance lock while it builds, and a setter running beside it without the lock could put its new tooltip on the action when getAction has already read the old tooltip but not yet stored it, and the new value would be lost. Taking the same lock closes that gap. The icon load happens under the lock as well, but it is a small resource read once when the action is built and once for each later change.

I leave mnemonics and accelerators out. A mnemonic letter depends on the translated title, so a fixed letter in the XML would stop matching in some languages, and shortcuts are probably the business of the IDE's own key settings. The comment at the top of the file and the XML sample in the class comment do need to mention the new names, because the sample is where an author learns what an item may contain. It is also worth searching the existing action files for items that already carry an icon attribute or a tooltip element, since they would start to have an effect.

A test should build an ObjectAction from a node with both values and check the two entries on getAction(), with and without the leading slash. It should check that a missing image and a text file posing as an image both leave SMALL_ICON unset while the action still works. An item with neither value should match what it gives today, an empty tooltip should give null, and calling each setter after getAction() should change the same IdeAction, including back to null.

@@ -4,17 +4,22 @@
  * unparsable. Each instance lazily builds one IdeAction under a fresh command id from a class-wide
  * counter, stores itself in it under "ObjectAction.KEY", and attaches a controller picked by class
  * name through reflection, with ObjectActionController as the fallback. Menu items are built once
- * from that IdeAction and carry the weight. isSelectable and isValidForVersion let a caller check
+ * from that IdeAction and carry the weight. An optional tooltip and icon of the item are put on the
+ * IdeAction, so whatever shows it can show them. isSelectable and isValidForVersion let a caller check
  * the action against a selection kind and a database version.
  */
 package oracle.dbtools.raptor.controls.sqldialog;
 
+import java.awt.MediaTracker;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 
 import oracle.dbtools.db.DBUtil;
@@ -36,8 +41,10 @@
  * <pre>
  * &lt;item type="TABLE" connType="Oracle" className=".." classArgs=".." controllerClassName=".."
  *       selectionMode="SINGLE|MULTI|BOTH" weight="1" minversion="9.2" maxversion=".."
- *       connectionRequired="true" reload="true" reloadparent="true" removeFromParent="true"&gt;
+ *       connectionRequired="true" reload="true" reloadparent="true" removeFromParent="true"
+ *       icon="images/drop.png"&gt;
  *   &lt;title&gt;..&lt;/title&gt;
+ *   &lt;tooltip&gt;..&lt;/tooltip&gt;
  *   &lt;prompt ..&gt;&lt;label/&gt;&lt;value/&gt;&lt;default/&gt;&lt;/prompt&gt; ...
  *   &lt;sql type="script"&gt;..#OBJECT_NAME#..#0#..&lt;/sql&gt;
  *   &lt;help&gt;..&lt;/help&gt;
@@ -72,6 +79,13 @@
   private String _sql;
   private String _sqlType;
   private String _help;
+  /** Stored untranslated; getTooltip translates it. */
+  private String _tooltip;
+  /**
+   * Where the class loader finds the image, counted from the root of the class path, such as
+   * "images/drop.png". One leading slash is allowed.
+   */
+  private String _iconPath;
   private String _confirm;
   private String _confirmTitle;
   private String _confirmSql;
@@ -133,6 +147,9 @@
     _removeFromParent = Boolean.parseBoolean(XMLHelper.getAttributeNode(node, "removeFromParent"));
 
     _title = text(node, "title");
+    // Both are optional and stay null when the item does not have them.
+    _tooltip = text(node, "tooltip");
+    _iconPath = XMLHelper.getAttributeNode(node, "icon");
     _help = text(node, "help");
     _sql = text(node, "sql");
     _sqlType = XMLHelper.getAttributeNode(XMLHelper.getChildNode(node, "sql"), "type");
@@ -185,8 +202,36 @@
       // Lets the controller, which receives only the IdeAction, get back to this ObjectAction.
       _action.putValue("ObjectAction.KEY", this);
       _action.addController(controller());
+      // Set only when there is something to show, so an item without them gets the same IdeAction
+      // as if the two did not exist.
+      String tooltip = getTooltip();
+      if (tooltip != null) {
+        _action.putValue(javax.swing.Action.SHORT_DESCRIPTION, tooltip);
+      }
+      Icon icon = loadIcon();
+      if (icon != null) {
+        _action.putValue(javax.swing.Action.SMALL_ICON, icon);
+      }
     }
     return _action;
+  }
+
+  /** The image at the icon path, null if there is no path or it does not lead to a readable image. */
+  private Icon loadIcon() {
+    if (_iconPath == null || _iconPath.length() == 0) {
+      return null;
+    }
+    // Class loader names have no leading slash, so "/images/drop.png" and "images/drop.png" give
+    // the same image.
+    String name = _iconPath.startsWith("/") ? _iconPath.substring(1) : _iconPath;
+    URL url = ObjectAction.class.getClassLoader().getResource(name);
+    ImageIcon icon = url == null ? null : new ImageIcon(url);
+    // ImageIcon does not throw for a file that is no image; only its load status tells.
+    if (icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      LOGGER.log(Level.WARNING, "icon " + _iconPath);
+      return null;
+    }
+    return icon;
   }
 
   /** The controller named by controllerClassName (its getInstance() or a new one), else ObjectActionController. */
@@ -279,6 +324,35 @@
     }
   }
 
+  /** The translated tooltip, null if there is none or it is empty. */
+  public String getTooltip() {
+    // An empty string would count as a tooltip for Swing and could show as a blank box.
+    return _tooltip == null || _tooltip.length() == 0 ? null : Translate.translate(_tooltip);
+  }
+
+  /** Sets the untranslated tooltip; null or an empty string removes it. */
+  public synchronized void setTooltip(String tooltip) {
+    _tooltip = tooltip;
+    // As with the title, an IdeAction that already exists is kept in step.
+    if (_action != null) {
+      _action.putValue(javax.swing.Action.SHORT_DESCRIPTION, getTooltip());
+    }
+  }
+
+  /** The icon path as it was given, whether or not an image is found there. */
+  public String getIconPath() {
+    return _iconPath;
+  }
+
+  /** Sets the class path location of the icon; null or an empty string removes the icon. */
+  public synchronized void setIconPath(String iconPath) {
+    _iconPath = iconPath;
+    // A path without a readable image also clears the icon, so the old one does not linger.
+    if (_action != null) {
+      _action.putValue(javax.swing.Action.SMALL_ICON, loadIcon());
+    }
+  }
+
   public String getClassName() {
     return _className;
   }
